The map constructor of the Facebook group model repeats the same fetch, null-check, toString and parse steps for every numeric field (update time, creator, network ID and version). The parsing rule is explained at only two of those copies. I want a single shared rule for reading numeric fields. Every input must keep its current result and its current exception, so callers building groups from API maps see no difference.

Today the map constructor reads each of its four numeric fields the same way. It looks up the key into a local Object. If that is non-null, it calls toString on it and feeds the text to Long.valueOf or Integer.valueOf, and the boxed result is unboxed into the field. The steps are identical each time and only the key and the target type change. The explanation of what is accepted is split across copies. The comment about Integer, Long or digit strings sits on update_time. The comment about the int limit and NumberFormatException sits on creator. The nid and version copies carry no comment, even though they follow the same rule. If a new numeric field is added or the rule changes, four places have to stay in step.

I plan to move this into two private static helpers next to the constructor, one returning int and one returning long. Each takes the map and the key, returns 0 when the value is null, and otherwise parses value.toString(). The two existing comments move onto these helpers, so the rule is written once. A single generic helper returning Number would push casts back into every call site. A helper that takes the current field value as its default would add parameters for nothing, because the constructor always starts from a fresh object. Every numeric field is therefore already 0 when these lines run.

The string fields also repeat a pattern, but a different one: null-check and cast. I leave them alone so this change stays about the numeric rule. I also keep each numeric read in its current position in the constructor. If I reordered them, a map holding both a bad string field and a bad number would throw a different exception first. Integer.parseInt and Long.parseLong throw the same NumberFormatException for the same inputs as the valueOf calls they replace, so the only difference is the boxing step, which goes away.

Here are two examples, which give the same result before and after. A map with "creator" set to "42", "update_time" set to the Integer 1300000000, and no "nid" or "version" gives creator 42, updateTime 1300000000L, nid 0 and version 0. Today the missing keys leave the defaults alone. With the change, the helper returns 0 for them. A map with "nid" set to "2147483648" throws NumberFormatException both today and after the change.

Nothing outside the constructor has to change. The javadoc on toMap says the written Long and Integer values are read back unchanged, and that stays true. GetGroups builds groups through this constructor and GetGroupsOperation only uses the no-argument constructor and toMap, so neither is affected. A test should pin down that a round trip through toMap keeps all four numbers. It should also check that missing numeric keys leave 0, that Long, Integer and digit-string inputs are all accepted, and that out-of-range or non-numeric text still throws NumberFormatException.

@@ -108,11 +108,7 @@
         if (website != null) {
             this.website = (String) website;
         }
-        Object updateTime = map.get("update_time");
-        if (updateTime != null) {
-            // Accepts an Integer, a Long or a digit string, e.g. "1300000000" gives 1300000000L.
-            this.updateTime = Long.valueOf(updateTime.toString());
-        }
+        this.updateTime = parseLong(map, "update_time");
         Object picBig = map.get("pic_big");
         if (picBig != null) {
             this.picBig = (String) picBig;
@@ -125,12 +121,7 @@
         if (office != null) {
             this.office = (String) office;
         }
-        Object creator = map.get("creator");
-        if (creator != null) {
-            // creator is an int, so a value above 2147483647, such as "2147483648", throws
-            // NumberFormatException, as does non-numeric text.
-            this.creator = Integer.valueOf(creator.toString());
-        }
+        this.creator = parseInt(map, "creator");
         Object picSquare = map.get("pic_square");
         if (picSquare != null) {
             this.picSquare = (String) picSquare;
@@ -147,10 +138,7 @@
         if (picSmall != null) {
             this.picSmall = (String) picSmall;
         }
-        Object nid = map.get("nid");
-        if (nid != null) {
-            this.nid = Integer.valueOf(nid.toString());
-        }
+        this.nid = parseInt(map, "nid");
         Object privacy = map.get("privacy");
         if (privacy != null) {
             this.privacy = (String) privacy;
@@ -163,10 +151,7 @@
         if (street != null) {
             this.street = (String) street;
         }
-        Object version = map.get("version");
-        if (version != null) {
-            this.version = Integer.valueOf(version.toString());
-        }
+        this.version = parseInt(map, "version");
         Object groupSubtype = map.get("group_subtype");
         if (groupSubtype != null) {
             this.groupSubtype = (String) groupSubtype;
@@ -183,6 +168,25 @@
         if (icon != null) {
             this.icon = (String) icon;
         }
+    }
+
+    /**
+     * Reads an int field that may arrive as Integer, Long or String. A missing key gives 0. A
+     * value above 2147483647, such as "2147483648", throws NumberFormatException, as does
+     * non-numeric text.
+     */
+    private static int parseInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? 0 : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Reads a long field that may arrive as Integer, Long or String, e.g. "1300000000" gives
+     * 1300000000L. A missing key gives 0.
+     */
+    private static long parseLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? 0L : Long.parseLong(value.toString());
     }
 
     /**
